A banner built by this factory can report its outcome to the base factory more than once. Each successful load notifies a shown view again, and a no-fill after an earlier success reports the banner as bad even though it is already showing an ad. During teardown the base cleanup also runs while the listener is still attached. Each banner should report a single outcome, either shown or no-fill, with later callbacks only logged. Once a banner is being torn down, nothing more should reach the base factory, so the ad waterfall stays consistent.

Each call to generateBannerAd builds a fresh AdView, attaches a new MobfoxListener and wraps the view in a MobfoxAd tagged BANNER. The listener forwards two callbacks to the base factory. adLoadSucceeded calls notifyShowView and noAdFound calls notifyBadView with AD_NO_FILL. Both do this on every call, with no memory of what the banner has already reported.

That is the weakness. A banner view from this kind of SDK probably refreshes on its own and fires its load callbacks again on each refresh. Under the present lines, every refresh that succeeds calls notifyShowView again. A refresh that finds nothing calls notifyBadView for a banner that is still on screen with its earlier ad. The base factory most likely treats notifyBadView as the cue to give up on this SDK and try the next one. A late no-fill would then tear down or replace a banner that is working. Repeated notifyShowView calls are probably harmless at best and double-count at worst.

Teardown has a related ordering gap. destroyBannerAd calls super.destroyBannerAd() first, then setAdListener(null), then release(). Between the base teardown and the detach, the listener is still live. A callback that arrives in that window reaches notifyShowView or notifyBadView for a banner the base factory is already dropping.

I want each listener to pass at most one result to the base factory: the first one, whether that is a load success or a no-fill. Every later load result should only be logged. The listener already exists once per banner, because generateBannerAd creates a new one for each AdView, so the state belongs on MobfoxListener itself. I am adding two flags: reported, set once a result has gone through, and released, set when the owning banner is torn down. A small helper, firstResult, checks both, logs why a callback is being dropped, marks the result as reported and returns whether to forward it. adLoadSucceeded and noAdFound keep their existing info logs and call notifyShowView or notifyBadView only when that helper says yes.

I considered tracking a "shown" state instead, so that a no-fill is only reported before the first success and a success after an earlier no-fill still gets through. I rejected it because of what the base factory probably does after notifyBadView: it moves on. Reviving the banner afterwards with a late notifyShowView would race whatever replaced it. Reporting exactly one outcome keeps the protocol with the base factory simple, and the logs still record every refresh.

For teardown, MobfoxAd needs a reference to its listener so that destroyBannerAd can mark it released. I am adding a constructor that takes the listener, and generateBannerAd keeps the listener in a local and passes it in. The old two-argument constructor stays and delegates with a null listener, so any code that builds a MobfoxAd directly still compiles; destroyBannerAd skips the release call in that case. In destroyBannerAd I mark the listener released and detach it from the AdView before super.destroyBannerAd() runs, and call release() on the view afterwards as today. Moving setAdListener(null) ahead of the base teardown is safe. The current code already uses view after super.destroyBannerAd(), so the base teardown leaves that field usable, and detaching earlier only narrows the window. The comment there describes the old order, so it needs rewriting to match. The javadoc on MobfoxListener also has to say that only the first load result reaches the base factory.

Two examples. First, a banner loads, refreshes successfully once, then a refresh finds no fill. Today that gives notifyShowView, notifyShowView again, then notifyBadView(AD_NO_FILL), and the base factory ends up believing a visible banner failed. With the new lines the first adLoadSucceeded calls notifyShowView. The second success logs "MobfoxListener adLoadSucceeded after first result, ignored". The no-fill logs "MobfoxListener noAdFound after first result, ignored". The base factory sees one shown view. Second, a banner finds no fill and is destroyed, and then a delayed success arrives. Today the first callback gives notifyBadView. After teardown the listener is detached, but only after the base cleanup, so a callback during that cleanup could still call notifyShowView. With the new lines the listener is released and detached first. Any late callback either never arrives or logs "after release, ignored".

Threading needs a thought. The callbacks most likely arrive on the main thread, and destroyBannerAd is probably also called there. I am keeping the flags as plain fields in the file's simple style, not adding synchronisation the rest of the code does not use. If the SDK turned out to call back from a worker thread, that would need checking separately.

Nothing else changes for callers. generateBannerAd still returns a MobfoxAd tagged BANNER with the same view and SDK code. getKey, the constructor handling of p, and the click, close and shown logging stay as they are. The MOBFOX entry in SdkEnum still references MobfoxFactory.class, and the factory's public shape is unchanged.

A test should drive a MobfoxListener obtained through generateBannerAd with several sequences. Two successes should produce exactly one notifyShowView. A success followed by noAdFound should produce one notifyShowView and no notifyBadView. noAdFound followed by a success should produce one notifyBadView(AD_NO_FILL) and no notifyShowView. After destroyBannerAd, any callback should produce no notification. It should also check that a MobfoxAd built with the old two-argument constructor can still be destroyed without failing.

@@ -38,16 +38,42 @@
 	public Ad generateBannerAd() {
 		Logger.d(TAG,"MobfoxFactory generateBannerAd ",null);
 		AdView adView = new AdView(getContext(),"http://my.mobfox.com/request.php",getKey(), true, true);
-	    adView.setAdListener(new MobfoxListener());
+		MobfoxListener listener = new MobfoxListener();
+	    adView.setAdListener(listener);
 		// Always tagged BANNER, whatever adType the factory was built with.
-		return new MobfoxAd(adView,AdType.BANNER);
+		return new MobfoxAd(adView,AdType.BANNER,listener);
 	}
 	
 	/**
-	 * Clicks, closes and shown events are only logged; only load success and no-fill reach the
-	 * base factory.
+	 * Clicks, closes and shown events are only logged. Only the first load result of a banner,
+	 * load success or no-fill, reaches the base factory; later results (refreshes) are only
+	 * logged, and nothing is reported once the banner has been released.
 	 */
 	class MobfoxListener implements AdListener{
+		// Set once a load result has been passed to the base factory.
+		boolean reported=false;
+		// Set when the owning banner is torn down.
+		boolean released=false;
+
+		/**
+		 * Returns true only for the first load result of a live banner, and marks it reported.
+		 */
+		private boolean firstResult(String event){
+			if(released){
+				Logger.d(TAG,"MobfoxListener "+event+" after release, ignored",null);
+				return false;
+			}
+			if(reported){
+				Logger.d(TAG,"MobfoxListener "+event+" after first result, ignored",null);
+				return false;
+			}
+			reported=true;
+			return true;
+		}
+
+		void release(){
+			released=true;
+		}
 
 		@Override
 		public void adClicked() {
@@ -62,7 +88,9 @@
 		@Override
 		public void adLoadSucceeded(com.adsdk.sdk.Ad ad) {
 			Logger.i(TAG,"MobfoxListener adLoadSucceeded",null);
-			notifyShowView();
+			if(firstResult("adLoadSucceeded")){
+				notifyShowView();
+			}
 		}
 
 		@Override
@@ -73,20 +101,31 @@
 		@Override
 		public void noAdFound() {
 			Logger.i(TAG,"MobfoxListener noAdFound",null);
-			notifyBadView(ErrorCode.AD_NO_FILL);
+			if(firstResult("noAdFound")){
+				notifyBadView(ErrorCode.AD_NO_FILL);
+			}
 		}
 	}
 	
 	 class MobfoxAd extends Ad{
+		private final MobfoxListener listener;
 		public MobfoxAd( Object view, AdType adType) {
+			this(view, adType, null);
+		}
+		public MobfoxAd( Object view, AdType adType,MobfoxListener listener) {
 			super(view, SdkEnum.MOBFOX.getSdkCode(), adType,MobfoxFactory.this.getContext());
+			this.listener=listener;
 		}
 		@Override
 		protected void destroyBannerAd() {
 			Logger.d(TAG,"MobfoxFactory generateBannerAd ",null);
-			// Base teardown runs before the listener is detached and the AdView released.
+			// The listener is silenced and detached before the base teardown, so no load result
+			// reaches the base factory for a banner that is going away; the AdView is released last.
+			if(listener!=null){
+				listener.release();
+			}
+			((AdView)view).setAdListener(null);
 			super.destroyBannerAd();
-			((AdView)view).setAdListener(null);
 			((AdView)view).release();
 		}
 	}
